When the coupon dialog layout is missing more than one of its required children, binding fails with an error that names only the first absent view. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The error should name every required view that is absent, in a stable order, in a single message. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change, so that anything matching on it keeps working.

Today `bind` works through a labelled block, `missingId`. It sets the local `id` to a resource id, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the failing id. It is turned into a full resource name with `getResourceName` and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment says the same: the exception names the first child that is absent.

The weakness comes from the early break. Once `iv_coupon` is missing, `pag_view` and `receive_coupon_image_view` are never looked up, so the message cannot say anything about them. A layout edit that drops or renames two of the three ids shows up as one error, then another after the first is fixed. Binding exists to check the layout against what the code expects, so reporting the whole mismatch at once is squarely this class's job.

I want `bind` to look up all three children unconditionally. It should return the binding only when all of them are present, and otherwise build one message that lists every absent id. That removes the reason for the label and the shared `id` variable. Each lookup can take its `R.id` constant directly and keep its result in a local, and one combined null check decides between constructing the binding and throwing.

To build the message I add a small private static helper, `appendIfMissing`. It takes a `StringBuilder`, the root view, a child that may be null, and that child's id. If the child is null, it appends ", " when something is already there and then the child's resource name. Calling it three times in lookup order gives a comma-separated list with no trailing separator. I considered collecting ids into a list and joining them afterwards, but for three fixed children a builder and one helper is shorter, and it reuses the same `getResourceName` call the code already makes.

Compatibility depends on the single-miss case. If only one child is absent, the builder holds exactly one resource name, and the thrown text is "Missing required view with ID: " followed by that name, the same as now. The exception stays a `NullPointerException`, built with the same `concat` on the same prefix. Code that catches it or checks the text for a one-view failure sees no difference.

Take a layout where `iv_coupon` exists but `pag_view` is absent and `receive_coupon_image_view` exists. Today the block breaks at the second lookup, and the message ends with `pag_view`'s resource name in package:type/entry form, probably "com.jaltevel.zhiying:id/pag_view". Under the new lines, only the `pag_view` call to `appendIfMissing` writes anything, so the message ends with the same single name.

Now take a layout where both `pag_view` and `receive_coupon_image_view` are absent. Today the message again names only `pag_view`, because the third lookup never runs. Under the new lines, the second and third helper calls both append, and the message reads "Missing required view with ID: " followed by the `pag_view` name, ", ", and the `receive_coupon_image_view` name. If all three are missing, all three names appear in the order `iv_coupon`, `pag_view`, `receive_coupon_image_view`.

One edge case stays as it is on purpose. The existing comment notes that if `pag_view` were some other class, the assignment to `PAGView` would fail with `ClassCastException`. That still happens at the lookup itself, before any message is built, so a wrong-typed view still throws that exception instead of being listed as missing. Folding type mismatches into the message would mean replacing the generic lookup with an untyped one plus explicit checks. That is a separate feature, and it would change which exception callers see. The cast of `rootView` to `ConstraintLayout` also stays where it is, on the success path only.

There is a small cost. Every bind now performs all three lookups even when the first one fails. On the failure path that is the point. On the success path all three lookups ran anyway. The constructor call, its argument order and the public fields do not change, and neither do the two `inflate` overloads, which both end in a call to `bind`. The dialog that inflates this binding and then uses `couponAnimation` and `receiveImage` gets exactly what it gets today.

Two comments need to follow the behaviour. The file header says the exception names the first absent child, so it should say it names every absent child. The comment before the throw explains that `id` holds the failing id, which will no longer be true. I replace it with one that describes the ordering and separator and keeps the `pag_view` example, now stated as unchanged. The `PAGView` comment stays accurate and only moves to the new indentation level, since the block around it disappears.

A test should pin down three cases against a root inflated from a trimmed layout. First, one missing view, checking that the message is byte-for-byte the old format. Second, two missing views, checking that both names appear in lookup order separated by ", ". Third, the complete layout, checking that a binding comes back with each field pointing at the right child. A further case could confirm that the thrown type is still `NullPointerException`.

`getResourceName` can itself throw if an id has no name in the resources. That risk is the same as today, and it concerns ids defined in this app's own `R`, so I leave it alone. No new import is needed, because `StringBuilder` comes from the standard library and `Nullable` is already imported for the `inflate` overload.

@@ -2,7 +2,7 @@
  * Binds the dialog_vip_coupon layout: a ConstraintLayout root holding two AppCompatImageViews and
  * a PAGView from the libpag library, which plays PAG animation files. The layout is inflated by
  * either inflate overload and passed to bind. bind finds all three children, or it throws an
- * exception naming the first one that is absent.
+ * exception naming every one that is absent.
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -71,35 +71,39 @@
 
   @NonNull
   public static DialogVipCouponBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_coupon;
-      AppCompatImageView couponImage = ViewBindings.findChildViewById(rootView, id);
-      if (couponImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that the error below
+    // can name all absent children at once.
+    AppCompatImageView couponImage = ViewBindings.findChildViewById(rootView, R.id.iv_coupon);
 
-      // PAGView is a View subclass, so the same id lookup finds it. If pag_view in the layout were
-      // another class, this assignment would fail with ClassCastException.
-      id = R.id.pag_view;
-      PAGView couponAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (couponAnimation == null) {
-        break missingId;
-      }
+    // PAGView is a View subclass, so the same id lookup finds it. If pag_view in the layout were
+    // another class, this assignment would fail with ClassCastException.
+    PAGView couponAnimation = ViewBindings.findChildViewById(rootView, R.id.pag_view);
 
-      id = R.id.receive_coupon_image_view;
-      AppCompatImageView receiveImage = ViewBindings.findChildViewById(rootView, id);
-      if (receiveImage == null) {
-        break missingId;
-      }
+    AppCompatImageView receiveImage = ViewBindings.findChildViewById(rootView,
+        R.id.receive_coupon_image_view);
 
+    if (couponImage != null && couponAnimation != null && receiveImage != null) {
       return new DialogVipCouponBinding((ConstraintLayout) rootView, couponImage, couponAnimation,
           receiveImage);
     }
-    // id holds the id that failed. If iv_coupon exists but pag_view does not, the message ends
-    // with pag_view's full resource name, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only absent children are named, in lookup order and separated by ", ". If iv_coupon exists
+    // but pag_view does not, the message still ends with pag_view's full resource name alone, in
+    // package:type/entry form.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, couponImage, R.id.iv_coupon);
+    appendIfMissing(missingIds, rootView, couponAnimation, R.id.pag_view);
+    appendIfMissing(missingIds, rootView, receiveImage, R.id.receive_coupon_image_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
